Several CRM gateway tests fail with messages that say almost nothing about what went wrong. The polling steps in the document-share tests give up without saying so, which makes a slow gateway look like a wrong answer. Checks on the gateway database report only "expected Y but was null", with no hint of which contact, company or ticket was being looked up. The soft-user list check shows only a count. Each of these failures should say what was being checked, which id was involved, and whether a wait ran out. That way a red build can be read without rerunning it under a debugger.

Several of these tests talk to a live gateway and then read its database back. When one of them fails, the JUnit message is all there is to go on. At present nearly every assertion in the soft-user, ticket and document-share tests is a bare `assertEquals` or `assertTrue` with no message. A failure therefore prints only the expected and actual values, and for the gateway lookups the actual value is often `null`. That covers a missing row, a row under a different id, and a query that ran before the gateway wrote anything, and the message cannot tell them apart.

The worst case is the polling. `shareResult` sleeps in 100 ms steps for up to 100 rounds until the private status label starts with "Document", then returns whatever the label holds. If the send never settles, the caller gets the half-finished label text. The caller's `assertEquals("Document not shared.", ...)` then reports a plain string mismatch. Nothing says the wait ran out. Say the label still holds its initial empty text when the time is up: today the failure reads expected "Document not shared." but was "", and it looks like the share logic produced an empty message. I want `shareResult` to check after the loop that the text really starts with "Document". If it does not, it should fail with a message that names the roughly ten-second wait and quotes the label. A settled label is returned exactly as before, so both callers keep their current expectations. The only difference is a failure that tells the truth. I also need to fix the helper's comment, which says it "returns whatever text is there". That is no longer true once the helper refuses an unsettled label.

Should the helper throw its own exception instead, or should each caller check? Keeping it as a JUnit `assertTrue` inside the helper matches how the file already fails everywhere else. `assertTrue` is already imported, so nothing new comes in. The two callers still compare the settled text against "Document not shared.". I give each of those comparisons its own message saying which situation it covers: the gateway taken down, or the missing upload file. Both tests expect the same string, so when they fail the reports would otherwise look the same.

`documentShareIsRecordedAndTakesOneMessage` has the same shape with a different poll. It loops while the company's SMS balance still reads "30" and then asserts "29". If the charge never arrives, the failure says expected "29" but was "30". That is accurate, but it does not say that 30 means the wait of about 5 seconds ran out. I read the balance once into a local and assert on that, with a message that names the company id and explains what 30 means. The following check on `SHARE_REQUESTS` gets a message naming the phone number and the sharing company. A `null` there then reads as "no share request recorded" rather than a bare null.

In `removedUserStaysInHisOtherCompany`, the two lookups on `SOFT_USERS` are told apart only by their company id, and a failure names neither that id nor the contact. The messages should say which row was meant: the current company, where the contact should now be "N", or the company at `Application.COMPANY_ID + 1000`, where it should stay "Y". The test also passes the result of `saveContact` straight into the assignment and the SQL. If the gateway hands back no contact id, the later lookups search for the wrong contact and fail with `null` and no clue why. I add an early check that the contact id is positive, with a message saying the gateway returned none. This only makes the test stricter. The gateway's ids are probably SQLite row ids, which start at 1, so a real contact never has id 0. That is worth keeping in mind, but it follows from how the gateway stores rows.

`ticketStored` has the same weakness. It parses the insert reply and uses `getLongSuccess()` directly as the row id in the lookup. If the reply carried no success value, the query comes back empty and the failure says the subject was null. I pull the id into a local, assert that it is positive with a message that prints it, and then run the subject lookup with a message naming that ticket id. If the reply has no id, the test now stops at the id check and shows the value, instead of failing later on a null subject.

In `softUserSavedAndLoadedBack`, the size check is the one that most needs context. If a fresh company somehow lists two users, "expected 1 but was 2" does not say who the extra user is. I collect the loaded user names into a list and put that list in the size message. I pick the single user once, and each field comparison then names the field it reads: user name, access, gateway contact id, and the empty password. Until now these all looked alike on failure. The `checkEmail` assertion gets a message saying the gateway does not report the address as taken after `saveContact`.

I am leaving several tests alone on purpose: the registration, expiry, verifier and invoice tests. They check the trial validity and unpaid amounts, and those checks stay as they are. The cloud-function test and the gateway-down test would also benefit from messages, but they are separate concerns and I keep this change to the share, user and ticket paths.

The edge cases are mostly about not loosening anything. Every existing expected value stays: "N", "Y", "29", the order-ready path, "Printer", "Document not shared.", and the user fields. Every message is the trailing `String` argument of the same `assertEquals` or `assertTrue`, so no comparison changes. The new checks on contact id and ticket id only add ways to fail. The settled-label check in `shareResult` can newly fail only when the old code would have returned text that does not start with "Document". Every current caller then compares that text against "Document not shared.", so it would have failed anyway.

Here are two concrete cases. First, say the ticket insert reply has no success value and `getLongSuccess()` yields 0. Today the lookup `WHERE ID = 0` finds nothing and the failure is expected "Printer" but was null. With the change, the test stops at the id check with "gateway reply carried no ticket id, got 0". Second, say the gateway is slow and the balance still reads "30" after 50 rounds. The old report is expected "29" but was "30". The new report adds that company `id` was not charged within about 5 seconds, so the cause is clear at a glance.

Nothing outside this test class should depend on these assertions. No helper signature changes: `shareResult` still takes the share and returns a `String`. The names of the tests and static helpers stay as they are.

@@ -194,18 +194,24 @@
         user.setPeasxID(crm.saveContact(user));
         crm.assignToCompany(user.getPeasxID());
         crm.updateAccess(user);
-        assertTrue(crm.checkEmail(user));
+        assertTrue(crm.checkEmail(user), "gateway does not report ravi@shop.test as taken after saveContact");
 
         CRM__SoftUserLoader loader = new CRM__SoftUserLoader();
         // pullAll fetches the raw list and getUsers turns it into models, and for a freshly
         // registered company the only user must be the one just added.
         ArrayList<Users> users = loader.getUsers(loader.pullAll());
-        assertEquals(1, users.size());
-        assertEquals("ravi", users.get(0).getUserName());
-        assertEquals("ADMIN", users.get(0).getAccess());
-        assertEquals(user.getPeasxID(), users.get(0).getPeasxID());
+        // The loaded names go into the size message, so an unexpected extra user is named.
+        ArrayList<String> names = new ArrayList<>();
+        for (Users u : users) {
+            names.add(u.getUserName());
+        }
+        assertEquals(1, users.size(), "expected only the new user for a fresh company, got " + names);
+        Users loaded = users.get(0);
+        assertEquals("ravi", loaded.getUserName(), "user name read back from the gateway");
+        assertEquals("ADMIN", loaded.getAccess(), "access read back from the gateway");
+        assertEquals(user.getPeasxID(), loaded.getPeasxID(), "gateway contact id of the loaded user");
         // The loader does not return the password, which reads back as an empty string.
-        assertEquals("", users.get(0).getPassword());
+        assertEquals("", loaded.getPassword(), "password must not come back from the gateway");
     }
 
     @Test
@@ -213,6 +219,8 @@
         Gateway.registerCompany("Sita Stores");
         CRM__SoftUser crm = new CRM__SoftUser();
         long contact = crm.saveContact(new Users());
+        // Without a contact id every lookup below would search for the wrong row and fail as null.
+        assertTrue(contact > 0, "gateway returned no contact id for the new user, got " + contact);
         crm.assignToCompany(contact);
         // The same contact also joins a second company id, offset by 1000 so it cannot clash with
         // the current one.
@@ -223,8 +231,11 @@
         String active = "SELECT IS_ACTIVE FROM SOFT_USERS WHERE CONTACT_ID = " + contact + " AND COMPANY_ID = ";
         // Removal marks only the current company's row inactive with N, and the other company's
         // row stays Y.
-        assertEquals("N", Gateway.value("gateway.db", active + Application.COMPANY_ID));
-        assertEquals("Y", Gateway.value("gateway.db", active + (Application.COMPANY_ID + 1000)));
+        assertEquals("N", Gateway.value("gateway.db", active + Application.COMPANY_ID),
+                "contact " + contact + " should be inactive in company " + Application.COMPANY_ID
+                        + " it was removed from");
+        assertEquals("Y", Gateway.value("gateway.db", active + (Application.COMPANY_ID + 1000)),
+                "contact " + contact + " should stay active in company " + (Application.COMPANY_ID + 1000));
     }
 
     @Test
@@ -248,7 +259,11 @@
         // gateway database.
         JSONParser reply = new JSONParser(new CRM__Tickets().insert("Printer", "Bills do not print"));
         reply.parse();
-        assertEquals("Printer", Gateway.value("gateway.db", "SELECT SUBJECT FROM TICKETS WHERE ID = " + reply.getLongSuccess()));
+        long ticketId = reply.getLongSuccess();
+        // A reply without a ticket id would otherwise surface only as a null subject below.
+        assertTrue(ticketId > 0, "gateway reply carried no ticket id, got " + ticketId);
+        assertEquals("Printer", Gateway.value("gateway.db", "SELECT SUBJECT FROM TICKETS WHERE ID = " + ticketId),
+                "subject stored for ticket " + ticketId);
     }
 
     @Test
@@ -271,16 +286,21 @@
         for (int i = 0; i < 50 && "30".equals(Gateway.value("gateway.db", balance)); i++) {
             Thread.sleep(100);
         }
-        assertEquals("29", Gateway.value("gateway.db", balance));
+        String charged = Gateway.value("gateway.db", balance);
+        // A balance still at 30 means the polling above ran out before the charge arrived.
+        assertEquals("29", charged, "SMS balance of company " + id
+                + " after the share; 30 means no charge arrived within about 5 seconds");
         // The share is recorded under the order-ready URL's path, with the phone number and the
         // sharing company's id.
         assertEquals("/crm/whatsapp/soft/tailor/order-ready", Gateway.value("gateway.db",
-                "SELECT PATH FROM SHARE_REQUESTS WHERE SHARETO = '9800000001' AND SHAREDBY = " + id));
+                "SELECT PATH FROM SHARE_REQUESTS WHERE SHARETO = '9800000001' AND SHAREDBY = " + id),
+                "share request recorded for 9800000001 by company " + id);
     }
 
     static String shareResult(SendDocumentViaMsg share) throws Exception {
         // Reads the private status label by reflection, sends, then polls for up to about 10
-        // seconds until the text starts with Document, and returns whatever text is there.
+        // seconds until the text starts with Document, and returns that settled text. A label
+        // that never settles fails here, so a timeout is not mistaken for a wrong result.
         Field field = SendDocumentViaMsg.class.getDeclaredField("l_Message");
         field.setAccessible(true);
         JLabel message = (JLabel) field.get(share);
@@ -288,7 +308,10 @@
         for (int i = 0; i < 100 && !message.getText().startsWith("Document"); i++) {
             Thread.sleep(100);
         }
-        return message.getText();
+        String text = message.getText();
+        assertTrue(text.startsWith("Document"),
+                "share status did not settle within about 10 seconds, label reads: \"" + text + "\"");
+        return text;
     }
 
     @Test
@@ -303,7 +326,7 @@
                 public void sendSMS() {
                     postMessage();
                 }
-            }));
+            }), "a share posted while the gateway is down must be reported as not shared");
         } finally {
             // The finally block restores the gateway so later tests are not left without it.
             Gateway.up();
@@ -319,7 +342,7 @@
             public void sendSMS() {
                 postMessage(new JSONObject());
             }
-        }));
+        }), "a share whose document upload fails must be reported as not shared");
     }
 
     @Test
